The collector's video countdown path is hard to follow. What the call-to-action button shows is spread over three nearly identical branches, each with its own style call, text call and return, and the mode itself is picked by a bare 0. Anyone changing the button rules has to compare the branches by eye and could easily update one and miss another. Please rework this path so that the rule for the button's style and the rule for its label are each stated once and the mode is recognisable. Behaviour must stay exactly as it is, for both kinds of target and for existing callers.

The video path of emit ends in a three-way branch. If the ad is completed, it calls updateCtaStyle(false) and sets the plain callToAction. If it is not completed and intValue is above zero, it calls updateCtaStyle(false) again and sets a formatted string with the seconds and callToAction. Otherwise it calls updateCtaStyle(true) and sets the plain callToAction. Every branch then returns Unit by itself, and further returns of the same value follow as the enclosing blocks close.

The trouble is that two small decisions are hidden in that repetition. The style is true only when the ad is not completed and no seconds remain. The label carries the seconds only when the ad is not completed and seconds do remain. To learn either rule I have to read all three branches and notice which arguments differ. A later change to the way the label is set would have to be made three times. The selector has a similar weakness: case 0 says nothing about what it selects, so the reader depends on the header comment.

I will name the two facts that matter, completed and counting, where counting means not completed and intValue above zero. One updateCtaStyle call then takes !completed && !counting, and one label is chosen by counting. Each rule sits on its own line, and the button is touched in one place. The comparison stays a strict greater-than, so zero and any negative value still count as finished. I keep the style call ahead of building the label and setting the text, because that is today's order and updateCtaStyle probably touches the same button.

I considered moving the whole video path into a method of its own, or splitting the class into one collector per target. The split would break construction: the activity's collectRemainSeconds extension builds this collector with itself and the literal 0, and that has to keep working. A separate method would move many lines that are fine as they are. Once the branches collapse, the path is short enough to stay in the switch. For the selector, a private constant with the value 0 is enough; the constructor still takes any int, and every other id still falls to the default case.

Three inputs show that the results match. Take an ad that is not completed, with the call to action "Join" and the value 7. Today the second branch runs: style false, and the string built from 7 and "Join". In the new form completed is false and counting is true, so the style argument is false and the label is that same string. With the value 0, today's last branch gives style true and plain "Join"; now both flags are false, so the style argument is true and the label is "Join". If the ad is completed and the value is still 7, both forms give style false and plain "Join", because completed forces counting to false.

The returns need care as well. With a single return after the switch, the video case has to end in break; without one, the video path would fall into the default case and try to cast the activity to BaseBottomSheetFragment. An ad marked next-participate or delay-completed still skips the button entirely and simply reaches the break. The header comment's statement that every path returns Unit remains true, and I extend the header to say that the seconds drive the button's label and style, since that is the real effect of this mode.

A test should pin the combinations of completed or not with a positive value, zero and a negative value, checking both the style argument and the label. It should also check that the two marked states leave the button untouched, that a nonzero id passes the value to onStateChanged unchanged, and that emit returns Unit each time. The activity and its view model would probably have to be faked for that.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose behavior is picked by classId. With 0, target is treated as a video detail
- * activity and each value as remaining seconds. Any other id forwards each value to a bottom sheet
- * fragment's onStateChanged. Every path returns Unit.
+ * activity and each value as remaining seconds, which drive the label and style of its
+ * call-to-action button. Any other id forwards each value to a bottom sheet fragment's
+ * onStateChanged. Every path returns Unit.
  */
 package app.offerwall.ui;
 
@@ -11,6 +12,11 @@
 import kr.co.lanvavel.hdgm.R;
 
 public final class VisibilityCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /**
+     * The classId for a video detail activity that receives remaining seconds.
+     */
+    private static final int VIDEO_REMAIN_SECONDS = 0;
+
     /**
      * Must match the type of target; a mismatch throws ClassCastException on the first emit.
      */
@@ -25,7 +31,7 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.classId) {
-            case 0:
+            case VIDEO_REMAIN_SECONDS:
                 // Updates the call-to-action button with the remaining video time.
                 int intValue = ((Number) obj).intValue();
                 AbstractVideoDetailActivity abstractVideoDetailActivity = (AbstractVideoDetailActivity) this.target;
@@ -36,26 +42,23 @@
                     // When the ad is marked next-participate or delay-completed, the button is
                     // left as it is.
                     if (!aOAdDetail.isNextParticipate() && !aOAdDetail.isDelayCompleted()) {
-                        if (aOAdDetail.isCompleted()) {
-                            abstractVideoDetailActivity.updateCtaStyle(false);
-                            abstractVideoDetailActivity.getCtaButton().setText(callToAction);
-                            return kotlin.Unit.INSTANCE;
-                        } else if (intValue > 0) {
-                            abstractVideoDetailActivity.updateCtaStyle(false);
-                            abstractVideoDetailActivity.getCtaButton().setText(abstractVideoDetailActivity.getString(R.string.ao_detail_video_remain_time_suffix, Integer.valueOf(intValue), callToAction));
-                            return kotlin.Unit.INSTANCE;
-                        } else {
-                            abstractVideoDetailActivity.updateCtaStyle(true);
-                            abstractVideoDetailActivity.getCtaButton().setText(callToAction);
-                            return kotlin.Unit.INSTANCE;
-                        }
+                        boolean completed = aOAdDetail.isCompleted();
+                        boolean counting = !completed && intValue > 0;
+                        // The style is true only once the countdown is over on an ad that is
+                        // not completed.
+                        abstractVideoDetailActivity.updateCtaStyle(!completed && !counting);
+                        // The label carries the seconds only while counting down.
+                        String label = counting
+                                ? abstractVideoDetailActivity.getString(R.string.ao_detail_video_remain_time_suffix, Integer.valueOf(intValue), callToAction)
+                                : callToAction;
+                        abstractVideoDetailActivity.getCtaButton().setText(label);
                     }
-                    return kotlin.Unit.INSTANCE;
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 ((BaseBottomSheetFragment) this.target).onStateChanged(obj);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
